The favourite star can only be updated by row position, and that position is captured when the row is bound. If the add or remove request finishes after the list has been cleared or reloaded, the stored position may point at a different notice, or past the end of the list. Callers need a way to update the star by notice id instead, and to learn when that notice is no longer listed.

Today the star flow is a round trip. Tapping rl_fav calls mCallback.setFav with the parsed notice id, the bound position and the add/remove flag. The listener then does its work, probably a network call, and reports back through the adapter's setFav(position, isFav). That method does list.get(position).setFav(...) followed by notifyDataSetChanged(). The position is a final int captured in onBindViewHolder. It is correct at tap time but says nothing about the list once setData has run. With isClear true the held list is emptied and refilled. A late reply then flips the star of whatever notice now sits at that index, or throws IndexOutOfBoundsException if the new list is shorter. Say a user taps row 3 of a 10-item list and a refresh loads only 2 items before the reply arrives. The reply calls setFav(3, true), and list.get(3) throws.

The callback already receives the id, so the durable fix is a second public update that takes that id and the new flag. It finds the matching row in the current list, sets the flag there and redraws only the rows it changed, using notifyItemChanged. It returns a boolean so the caller can tell when the notice is no longer present. I could rewrite setFav(position, ...) to check bounds, but that only avoids the crash. It would still mark the wrong notice, and it would change the behaviour of an existing method that callers rely on. Adding an id-based method leaves setFav exactly as it is.

Matching has to use the same meaning of id as the click handler. The click handler sends Integer.parseInt(model.getId()), so I parse each row's id the same way and compare ints. That keeps "012" and "12" equal, which a string comparison would not. Unlike the click, a lookup should not fail because some unrelated row carries an id that does not parse. A NumberFormatException, including the one parseInt throws for null, just skips that row. Because setData with isClear false appends without de-duplicating, the same notice can appear twice. I update every match rather than stopping at the first, so both stars agree. If nothing matches, nothing is redrawn and the method returns false.

The header comment says the star changes only when setFav is called with the position. That becomes false, so I reword it to mention the id-based path too. onBindViewHolder, the listener interface and setData stay untouched.

Take a list with ids "5", "abc" and "7". Asking to add id 7 skips "abc", sets the flag on index 2 to 1, notifies item 2 and returns true. Asking for id 9 changes nothing and returns false, where a position-based call with a stale index could have hit a wrong row. A test should pin down the stale case: bind, clear and reload so the notice moves, then confirm the id-based call updates its new index. It should also check that duplicates both flip and that an unparsable id is skipped without throwing.

@@ -3,7 +3,8 @@
  * row opens DetailsActivity with the notice's links, ids and names. Tapping the star only asks the
  * AddRemoveFab listener to add or remove the favourite, passing the notice id and row position.
  * The star itself changes only when setFav is called with that position, which updates the stored
- * flag and redraws. setData copies items into the adapter's own list.
+ * flag and redraws, or when setFavById is called with the notice id, which finds the notice
+ * wherever it now sits and redraws only its rows. setData copies items into the adapter's own list.
  */
 package com.melmevex.ui.adapters;
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Updates the star of every held notice whose id parses to the given id, wherever it now sits,
+     * so a late reply still reaches the right row after setData. Rows whose id does not parse as a
+     * decimal integer are skipped. Returns false, and redraws nothing, when no held notice matches.
+     */
+    public boolean setFavById(int id, boolean isFav) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            NoticeListResponse.Datum item = list.get(i);
+            int itemId;
+            try {
+                itemId = Integer.parseInt(item.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemId == id) {
+                item.setFav(isFav ? 1 : 0);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Items are copied into the held list, so later changes to the caller's list do not reach the
      * rows. A null list makes addAll throw.
      */
